A failed join can cost the user a network that used to work. `connect()` drops the saved entry for the SSID before it knows whether the system will take the new settings, so a mistyped password can leave nothing saved. When several entries share the SSID, only one is cleared.

A join that fails at adding or enabling must not remove the networks saved earlier for that SSID, nor leave behind a new entry known to come from the attempt. A successful join should try to clear all earlier entries for it. The method's signature and the meaning of its result stay as they are.

The weakness is in the order of operations in `connect()`. It looks up a saved network with `findConfiguredNetwork`, calls `removeNetwork` on it, and only then calls `addNetwork` with the new configuration. Nothing checks the id that comes back; it goes straight into `enableNetwork`. If the system turns the configuration down, the old entry is already gone and there is nothing to fall back on.

Take an SSID `Home` saved under id 3 with a working password, and a call with the WPA password `abc`. A WPA passphrase needs at least eight characters, so the platform should refuse it. Under the present lines, id 3 is removed, `addNetwork` returns -1, `enableNetwork(-1, false)` presumably returns false, and the caller gets false. The result is honest, but the device no longer knows `Home` at all, and the user has to find the old password again.

The second problem sits in the lookup. `findConfiguredNetwork` returns from inside the loop at the first match, while the comment in `connect()` claims that removing the old entry leaves a single saved network for the SSID. That only holds if there was at most one before. With `Home` saved under ids 3 and 7, and the new entry added as 9, the present lines remove 3 and leave both 7 and 9. Since other networks are not disabled, the system may still choose 7 with its outdated password.

Both problems have the same cure: treat the saved entries as things to be replaced once the new one is accepted. So I collect the ids of all entries with the SSID first, add the new configuration, stop if the id is -1, enable it, and only then remove the earlier ones. In the first example the saved ids are `[3]`, the add gives -1, `connect()` returns false and entry 3 is never touched. In the second, the ids are `[3, 7]`, network 9 is enabled, and then 3 and 7 are removed.

The obvious alternative is to keep the removal where it is and put the old `WifiConfiguration` back if the add fails. That does not work well, because Android does not hand out the real password in the objects from `getConfiguredNetworks`; it masks it. Adding such an object again would store a network that looks right and cannot connect. Not removing it in the first place is the only dependable way to keep it.

Another option is to call `updateNetwork` on the saved entry. I prefer not to, because an update leaves alone the fields that are unset in the new configuration, so switching an SSID from WEP to WPA could keep leftovers of the old setup. It also does not answer what to do when there are several entries. Adding the complete configuration keeps the present way of describing a network.

Adding first brings one trap of its own. Some Android versions recognise that the SSID and security already exist, update that entry in place, and return its existing id. With saved ids `[3, 7]`, the add may therefore return 3. Removing every collected id blindly would delete the very network that has just been enabled. The clean-up has to skip the id that `addNetwork` returned, so in that case only 7 goes.

The same fact matters when the add works but `enableNetwork` returns false. The present lines leave the new entry in the list in that case, with the old one gone. I want a failed attempt to clean up after itself, so the new entry is removed, but only if its id was not among those collected beforehand. If it was, the entry is the user's own saved network and has to stay. It then holds the new settings, which I cannot undo because the old password is not readable, so the promise is that the entry survives, not that its contents are rolled back.

`getConfiguredNetworks` can also return null. An empty list and an unreadable list must not be mixed up here: empty means that nothing was saved, so any id returned by the add is new, while null means that I do not know. For that reason the lookup keeps returning null for an unreadable list. `connect()` then goes ahead with adding and enabling, as it does today when nothing is found, but removes nothing afterwards, neither on success nor on failure. A stray entry is a smaller harm than deleting one that may have been there before.

Collecting all matches changes how far the loop runs. Today it stops at the first hit, so entries behind it are never looked at. Going through the whole list means that an entry without an SSID further down would make `existingConfig.SSID.equals(...)` throw where the call succeeds now. I therefore turn the comparison round and call `equals` on the SSID being searched for. The comparison is still case-sensitive and still against the quoted form.

For that quoted form I pass `wifiConfig.SSID` into the lookup, since `buildConfiguration` already puts the quotes on. That way the search uses exactly the string that is being added, and the two cannot drift apart. The assignment there deserves a short comment, because its format now matters to the search as well as to Android.

For callers, the signature stays and the return value keeps its meaning. `WifiHelper` works with the `WifiCipherType` constants, and those are not involved. A refused configuration gives false directly, without a trip through `enableNetwork` with an invalid id. What does differ is the set of saved networks afterwards: the earlier ones remain after a failure at either step, and all matching ones are up for removal after a success. The result of `removeNetwork` is ignored today and I keep it so, because a leftover that the system will not let this app delete does not make the join a failure.

There is a short moment in which the old and the new entry exist side by side. The device may briefly use the old one, and removing it then causes a reconnect. The present order also drops a connection that runs over the old entry, so I accept this. The `false` argument to `enableNetwork` stays, which means that unrelated networks are still not disabled.

Tests should use a mocked `WifiManager` and pin down the calls. With saved ids 3 and 7: an add that returns -1 must lead to false with no `removeNetwork` at all; an add that returns 9 and is enabled must remove 3 and 7 but not 9; an add that returns 3 must remove only 7. If enabling fails, 9 must be removed, while a returned 3 must stay. With a null list nothing may be removed in either outcome, and an entry with a null SSID behind a match must not throw. It is also worth checking that removal comes after `enableNetwork`, since that order is the whole point.

@@ -1,15 +1,18 @@
 /*
  * Joins a Wi-Fi network by building a WifiConfiguration for open, WEP or WPA security and passing
  * it to WifiManager. connect() first turns Wi-Fi on and polls every 100 ms while the state is
- * ENABLING. It then removes any saved network with the same quoted SSID, adds the new
- * configuration and enables it without disabling other networks. It returns false when Wi-Fi
- * cannot be enabled or the type is WIFICIPHER_INVALID, and otherwise the result of enableNetwork.
+ * ENABLING. It then adds the new configuration and enables it without disabling other networks.
+ * Only when both steps have worked does it remove the networks saved earlier under the same quoted
+ * SSID, so a failed attempt does not cost the user a saved network. It returns false when Wi-Fi
+ * cannot be enabled, the type is WIFICIPHER_INVALID or the system refuses the configuration, and
+ * otherwise the result of enableNetwork.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnect
@@ -19,6 +22,9 @@
     {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+    // Returned by addNetwork when the system refuses a configuration.
+    private static final int INVALID_NETWORK_ID = -1;
+
     WifiManager wifiManager;
 
     // 构造函数
@@ -39,6 +45,9 @@
 
         return true;
     }
+    // Adds and enables the network, then clears out the entries it replaces. When adding or
+    // enabling fails, the entries saved earlier for the SSID are kept and a newly created one is
+    // taken back. true means that the network was enabled, not that the device has joined it yet.
     public boolean connect(String SSID, String password, WifiCipherType type)
     {
         if(ensureWifiEnabled())
@@ -62,23 +71,52 @@
             {
                 return false;
             }
-            // Removing the old entry first leaves a single saved network for the SSID, so the new
-            // password and security replace the old ones.
-            WifiConfiguration tempConfig = findConfiguredNetwork(SSID);
-            if (tempConfig != null)
+            // Collected before adding, so that earlier entries can be told from a new one. null
+            // means that the saved networks could not be read, and then nothing is removed below.
+            List<Integer> savedIds = findConfiguredNetworkIds(wifiConfig.SSID);
+            int netID = wifiManager.addNetwork(wifiConfig);
+            if (netID == INVALID_NETWORK_ID)
             {
-                wifiManager.removeNetwork(tempConfig.networkId);
+                return false;
             }
-            int netID = wifiManager.addNetwork(wifiConfig);
             // false as the second argument enables this network without disabling the others, so
             // the system may still pick another saved network.
             boolean enabled = wifiManager.enableNetwork(netID, false);
+            if (savedIds != null)
+            {
+                if (enabled)
+                {
+                    removeReplacedNetworks(savedIds, netID);
+                }
+                else if (!savedIds.contains(netID))
+                {
+                    // The entry was created by this attempt, so it is taken back. An id that was
+                    // saved before is the user's own network and stays.
+                    wifiManager.removeNetwork(netID);
+                }
+            }
             return enabled;
         }
         return false;
     }
 
-    private WifiConfiguration findConfiguredNetwork(String ssid)
+    // Leaves netID as the only saved network for its SSID, as far as the system permits.
+    private void removeReplacedNetworks(List<Integer> savedIds, int netID)
+    {
+        for (int savedId : savedIds)
+        {
+            // addNetwork may update a saved entry in place and return its id; removing that one
+            // would drop the network that has just been enabled.
+            if (savedId != netID)
+            {
+                wifiManager.removeNetwork(savedId);
+            }
+        }
+    }
+
+    // Returns the ids of all saved networks with this SSID, an empty list when there are none, or
+    // null when the saved networks cannot be read.
+    private List<Integer> findConfiguredNetworkIds(String quotedSsid)
     {
         List<WifiConfiguration> existingConfigs = wifiManager
                 .getConfiguredNetworks();
@@ -87,16 +125,18 @@
         {
             return null;
         }
+        List<Integer> networkIds = new ArrayList<Integer>();
         for (WifiConfiguration existingConfig : existingConfigs)
         {
-            // Compares case-sensitively against the quoted form and returns only the first match.
-            if (existingConfig.SSID.equals("\"" + ssid + "\""))
+            // Compares case-sensitively against the quoted form. An entry may lack an SSID, so
+            // equals is called on the one searched for.
+            if (quotedSsid.equals(existingConfig.SSID))
             {
-                return existingConfig;
+                networkIds.add(existingConfig.networkId);
             }
         }
 
-        return null;
+        return networkIds;
     }
     private WifiConfiguration buildConfiguration(String SSID, String password, WifiCipherType type)
     {
@@ -106,7 +146,8 @@
         configuration.allowedKeyManagement.clear();
         configuration.allowedPairwiseCiphers.clear();
         configuration.allowedProtocols.clear();
-        // Quoting makes Android read the SSID as plain text rather than hex.
+        // Quoting makes Android read the SSID as plain text rather than hex. connect also searches
+        // the saved networks for this exact form.
         configuration.SSID = "\"" + SSID + "\"";
 
         if (type == WifiCipherType.WIFICIPHER_NOPASS)
